The pencil sketch effect depends on how forgiving the device's shader compiler is. Its fragment shader does its edge arithmetic in float variables that carry no precision, and GLSL ES gives fragment shaders no default precision for float. A compiler that follows the specification must therefore reject the shader, and the sketch cannot be drawn on that device. Make the sketch shader valid GLSL ES, so that it no longer depends on compiler leniency. The look must stay as it is: the same neighbours, luminance weights, gradients and edge scaling, with dark lines on white.

The fragment shader samples eight neighbours, turns each into a luminance, builds the gradients h and v from them, and writes one minus the scaled gradient length. The varying and the two float uniforms above main are all declared highp. The ten locals inside main, from tl to br and then h and v, are declared as bare float. Nothing in the string sets a default precision for float either.

That is an error in the language, not a matter of style. In GLSL ES the vertex stage has a default precision for float, but the fragment stage has none, so each float declaration there needs its own qualifier or a preceding precision statement. A strict compiler stops at the declaration of tl. Some compilers let it pass and choose a precision themselves, which is how a shader like this can look healthy on one device and fail on another. The base class probably hands the string to the compiler as it stands; if it did prepend a precision statement the shader would be legal already, and that is worth a quick check. Explicit qualifiers would be harmless in that case too.

The smallest cure is a single precision highp float statement at the top. It is valid, but it would make the three existing highp qualifiers redundant and would quietly choose a precision for anything declared later. This shader already states precision at the declaration, so I prefer to carry that through to the locals. A strict compiler then still points out any future declaration that forgets it.

I choose highp rather than mediump. The neighbour offset is a texel-sized step added to a texture coordinate, and on a large surface that step is close to what mediump can resolve. The varying and texelSize are highp for that reason, presumably, and the sums that follow may as well stay at the same level. This asks nothing new of the hardware: a device without highp in the fragment stage already fails on the varying declaration, and it will keep failing there. Supporting such devices is a separate question.

Since all eight sample lines have to change anyway, I move their shared expression into a small shader function, luminanceAt, which takes the offset in texels and returns a highp float. The eight lines differ only in that offset, while the sampling and the weights 0.2125, 0.7154 and 0.0721 are repeated in each. With the function, the weights and the precision of the sample stand once, and each local reads as a name and a direction. The function has to come after the uniforms and the varying, because it uses them, and before main. Its parameter and its return type both need a qualifier, for the same reason as the locals.

Take the case the comment above the shader describes, with luminance 0 in the row at y − 1, 1 in the row at y + 1, and equal left and right values. Under the present lines a strict compiler produces no shader, so there is no pixel to speak of; a lenient one gets h = 4 and v = 0, and with edgeStrength at 1 the result is 1 − 4, which clamps to black. Under the new lines both kinds of compiler accept the source and both reach h = 4 and black. A fainter step from 0.5 to 0.6 gives h = 0.4 and a grey of 0.6, and that formula is the same before and after.

The h and v formulas keep their signs and weights, and the final colour line needs no change, because vec2(h, v) there is a constructor expression and not a declaration. The uniform names stay the same, so code that looks them up by name is unaffected. ArFilterCustom creates the filter with no arguments, and that keeps working. The comments should record the precision rule, since the omission is easy to repeat.

A useful test compiles the fragment source on a strict GLSL ES compiler and checks the compile status, because a lenient one would pass today's source as well. Beyond that, a render check with a flat image expecting white, and with the horizontal step expecting black along the edge, would pin the arithmetic. An asymmetric input, such as a single bright corner neighbour, would additionally catch a mistyped offset in one of the eight calls.

@@ -2,7 +2,8 @@
  * Draws edges as dark pencil lines on white. The shader reads the luminance of the eight
  * neighbours one texel away and combines them with Sobel-style weights into two gradients. It then
  * subtracts the scaled gradient length from 1. The texel size comes from the output size through a
- * queued uniform, and edgeStrength is written before each draw.
+ * queued uniform, and edgeStrength is written before each draw. Every float in the shader names its
+ * precision, because GLSL ES has no default float precision for fragment shaders.
  */
 package com.skt.trtc.gl;
 
@@ -18,22 +19,29 @@
      * Flat areas give h = v = 0 and white. A step from luminance 0 in the row at y − 1 to 1 in the
      * row at y + 1, with equal left and right values, gives h = 1 + 2 + 1 = 4 and v = 0, so 1 − 4
      * clamps to black.
+     *
+     * <p>luminanceAt takes its offset in texels. Each float declaration, including parameters and
+     * return types, has to state its precision: without it a strict GLSL ES compiler rejects the
+     * shader.
      */
     private static final String FRAGMENT = "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform highp float edgeStrength;\n"
                 + "uniform highp vec2 texelSize;\n"
+                + "highp float luminanceAt(highp vec2 offset) {\n"
+                + "return dot(texture2D(inputImageTexture, textureCoordinate + texelSize * offset).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
+                + "}\n"
                 + "void main() {\n"
-                + "float tl = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(-1.0, -1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float t = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(0.0, -1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float tr = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(1.0, -1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float l = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(-1.0, 0.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float r = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(1.0, 0.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float bl = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(-1.0, 1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float b = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(0.0, 1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float br = dot(texture2D(inputImageTexture, textureCoordinate + texelSize * vec2(1.0, 1.0)).rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n"
-                + "float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n"
+                + "highp float tl = luminanceAt(vec2(-1.0, -1.0));\n"
+                + "highp float t = luminanceAt(vec2(0.0, -1.0));\n"
+                + "highp float tr = luminanceAt(vec2(1.0, -1.0));\n"
+                + "highp float l = luminanceAt(vec2(-1.0, 0.0));\n"
+                + "highp float r = luminanceAt(vec2(1.0, 0.0));\n"
+                + "highp float bl = luminanceAt(vec2(-1.0, 1.0));\n"
+                + "highp float b = luminanceAt(vec2(0.0, 1.0));\n"
+                + "highp float br = luminanceAt(vec2(1.0, 1.0));\n"
+                + "highp float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n"
+                + "highp float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n"
                 + "gl_FragColor = vec4(vec3(1.0 - length(vec2(h, v)) * edgeStrength), 1.0);\n"
                 + "}";
 
